A group row carries its required setting and its enable setting as free-form strings, so every caller that needs a yes/no answer has to parse them itself. Each caller can pick different spellings, and groupRequired may also be null. The row should be able to answer "is this group required?" and "is this group enabled?" directly, accepting the usual spellings in any case and with surrounding spaces. A missing required setting should read as "not required". Unrecognised text should fail loudly with the field's name. The raw string getters and the JSON output must stay as they are.

The class is a plain row holder with seven string fields, and a controller method returns a list of these rows for a basicFormId. Five of the fields are identifiers or labels, and strings suit them. The other two, groupRequired and isEnable, are settings. They are also kept as strings, and the groupRequired field comment says its accepted values are left to the caller. Anyone who needs to branch on "required" or "enabled" has to compare the raw text against something. Each such comparison repeats the same guesswork: is it "1", "Y", "true", and what about "TRUE " with a trailing space?

The two fields also differ in how a missing value behaves. getIsEnable throws "isEnable不能为null" when the value is absent. getGroupRequired returns null without complaint. A caller comparing groupRequired has to remember to null-check first. A caller comparing isEnable gets an exception instead. Nothing in the row puts these rules in one place, so two consumers can easily read the same row differently.

I want the row itself to interpret both settings. There are three pieces. The first is a method that says whether a group is required. The second says whether a group is enabled. The third is a small query that says whether a required setting was stored at all. That query lets a caller who cares tell "not set" apart from an explicit "off". The raw getters stay exactly as they are, so code that already reads the strings gets the same values and the same exceptions as today.

One shortcut would be to turn the two fields into booleans, or to add a constructor taking booleans. I am not doing that. The strings are what travel between this row and whatever produces it. The row is a JSON response type, and changing the stored or serialised form could break a client or a mapper that expects text. A boolean constructor would also not fix the swapped-argument hazard the constructor comment warns about, because two adjacent booleans swap just as quietly as two adjacent strings. Reading is where the ambiguity actually hurts, so reading is what I change.

The method names matter because of serialisation. The row is probably turned into JSON by a serializer with default bean introspection. Any public method named get-something, or is-something returning a boolean, would probably show up as a new property in every response. A method like isEnabled would also collide in spirit with the existing isEnable property. So the new readers are named required() and enabled(), and the presence check is hasGroupRequired(). None of those follow the getter pattern, so the JSON shape should stay the same. That still needs checking against the actual serializer configuration, but it is the conservative choice.

Parsing goes through one private static helper that takes the field name and the raw value. It trims the value and lower-cases it with Locale.ROOT, so a default locale with unusual casing rules cannot turn "YES" into something unexpected. It then checks the result against two small tables held as static final arrays. The "on" table is 1, true, y and yes. The "off" table is 0, false, n and no. Static fields are ignored by bean serialisation, so the tables do not leak into responses. Locale needs a new import of java.util.Locale, which is the only import the class gains.

I do not want to guess when the text is outside both tables. If the stored value is "2" or "maybe", treating it as false would hide bad data behind a plausible answer. So the helper throws a RuntimeException that names the field, in the same style as the existing null messages. For example, "2" in groupRequired gives "groupRequired的取值无法识别: 2". Using RuntimeException with the field name keeps error handling the same as the rest of the class, so callers that already catch or propagate those exceptions need nothing new.

The two fields differ when the value is missing, and I keep that difference on purpose. groupRequired is documented as the one field that may legitimately be null, so required() returns false for null. A group with no required setting is simply not required. hasGroupRequired() returns whether the value is non-null, for callers who need the distinction. isEnable must be set before the row is read, so enabled() reads it through getIsEnable(). A missing value therefore throws exactly the same "isEnable不能为null" exception it throws today, not a second, different message.

Two examples make the behaviour concrete. Take a row built with groupRequired "1" and isEnable "N". Today getGroupRequired() returns "1" and getIsEnable() returns "N", and the caller is left to decide what those mean. With the new readers, required() returns true, enabled() returns false, and hasGroupRequired() returns true. Now take a row with groupRequired left null and isEnable " True ". Today getGroupRequired() returns null and getIsEnable() returns " True ". With the new readers, hasGroupRequired() returns false and required() returns false. enabled() trims and lower-cases " True " to "true" and returns true.

Some comments become false and must be corrected. The class header says only that six getters throw and one returns null. It should now also say that the two settings can be read as flags, and how null is treated. The groupRequired field comment says its accepted values are up to the caller, which stops being the whole truth: the raw getter still accepts anything, but the flag reader recognises a fixed set. The isEnable comment should say that its flag reader throws on null like the getter. The constructor comment about swapped arguments is still accurate. I extend it to note that both settings share one vocabulary, so a swap still goes unnoticed when the row is read. That is honest about what the new readers do not catch.

Nothing else in the class changes. The seven setters and seven getters, the no-argument constructor and the seven-argument constructor keep their signatures and behaviour. The controller method returning the list of rows still compiles and still produces the same objects. Existing messages such as "groupName不能为null" are untouched.

Tests should pin down the flag readers at their edges. Every spelling in both tables should work, in mixed case and with spaces around it. required() should return false for a null groupRequired while hasGroupRequired() reports false. enabled() on a null isEnable should throw with the existing null message. Unrecognised text in either field should throw a message that names that field. A check that a serialised row has the same property names as before would guard the naming choice. A test that getGroupRequired still returns null, and getIsEnable still returns the untrimmed raw text, would guard against anyone later "normalising" the stored values.

One edge case I leave as a rejection is an empty or all-blank value. After trimming it matches neither table, so it throws rather than quietly counting as off. Together with the null rule for groupRequired, this keeps the behaviour predictable: absent means not required, and present-but-unreadable is an error.

@@ -2,11 +2,26 @@
  * Describes one group row, holding a basicFormId alongside its page id, code, type, name, required
  * setting and enable setting, all as strings. Six of the seven getters throw a RuntimeException
  * naming the field when it is null. Only getGroupRequired returns whatever was stored, including
- * null.
+ * null. The required and enable settings can also be read as flags: required() treats a null
+ * groupRequired as "not required", while enabled() throws on a null isEnable just like its getter.
+ * Either reader throws a RuntimeException naming the field when the text is not a recognised flag.
  */
 package com.calrenor.boe.module.selection.grouppage.web.json.pack4;
 
+import java.util.Locale;
+
 public class GroupListResponse {
+
+	/**
+	 * Spellings read as "on" by {@link #required()} and {@link #enabled()}, compared after trimming
+	 * and lower-casing.
+	 */
+	private static final String[] TRUE_VALUES = { "1", "true", "y", "yes" };
+
+	/**
+	 * Spellings read as "off"; anything in neither table is rejected rather than guessed.
+	 */
+	private static final String[] FALSE_VALUES = { "0", "false", "n", "no" };
 	
 	private String groupPageId;
 
@@ -19,14 +34,15 @@
 	private String groupName;
 	
 	/**
-	 * Kept as a string rather than a boolean, so its accepted values are up to the caller, and it
-	 * is the one field that may be read back as null.
+	 * Kept as a string rather than a boolean, and it is the one field that may be read back as
+	 * null. getGroupRequired returns the raw text; {@link #required()} reads it as a flag using the
+	 * recognised spellings and treats null as "not required".
 	 */
 	private String groupRequired;
 		
 	/**
 	 * Also a string, but unlike groupRequired its getter throws on null, so it must be set before
-	 * the row is read.
+	 * the row is read. {@link #enabled()} reads it as a flag and throws on null in the same way.
 	 */
 	private String isEnable;
 
@@ -36,7 +52,8 @@
 
 	/**
 	 * groupRequired and isEnable are adjacent string parameters, so passing them in swapped order
-	 * still compiles.
+	 * still compiles. Both settings share one flag vocabulary, so such a swap is not caught when the
+	 * row is read either.
 	 */
 	public GroupListResponse(String groupPageId, String basicFormId, String groupCode, String groupType, String groupName, String groupRequired, String isEnable) {
 		this.groupPageId = groupPageId;
@@ -110,6 +127,25 @@
 	public String getGroupRequired() {
 		return this.groupRequired;
 	}
+
+	/**
+	 * Tells whether a required setting was stored at all, so callers can tell "not set" apart from
+	 * an explicit "off" before calling {@link #required()}.
+	 */
+	public boolean hasGroupRequired() {
+		return this.groupRequired != null;
+	}
+
+	/**
+	 * Reads groupRequired as a flag. A missing value counts as not required; a value outside the
+	 * recognised spellings throws a RuntimeException naming the field.
+	 */
+	public boolean required() {
+		if (this.groupRequired == null) {
+			return false;
+		}
+		return parseFlag("groupRequired", this.groupRequired);
+	}
 	
 	public void setIsEnable(String isEnable) {
 		this.isEnable = isEnable;
@@ -122,4 +158,27 @@
 		return this.isEnable;
 	}
 
+	/**
+	 * Reads isEnable as a flag. A missing value throws exactly as getIsEnable does; a value outside
+	 * the recognised spellings throws a RuntimeException naming the field.
+	 */
+	public boolean enabled() {
+		return parseFlag("isEnable", getIsEnable());
+	}
+
+	private static boolean parseFlag(String fieldName, String value) {
+		String normalized = value.trim().toLowerCase(Locale.ROOT);
+		for (String candidate : TRUE_VALUES) {
+			if (candidate.equals(normalized)) {
+				return true;
+			}
+		}
+		for (String candidate : FALSE_VALUES) {
+			if (candidate.equals(normalized)) {
+				return false;
+			}
+		}
+		throw new RuntimeException(fieldName + "的取值无法识别: " + value);
+	}
+
 }
